Extra lessons come with a "sort" key, but the model gives callers no ready way to put entries in that order. Each caller would have to write its own comparison. Add a shared, deterministic ordering by the sort key, with stable tie-breaking and safe handling of missing values.

The model keeps `sortIndex` as a primitive int read from the "sort" key. Its only uses are the getter, equals, hashCode and toString. The mapper reads `getSortIndex()` for each entry and loops over the list in whatever order it arrives. Anyone who wants lessons shown in their intended order has to compare the keys by hand. Nothing says what happens when two entries share a key, so two screens could order the same data differently.

I want a single static comparator on the model. It orders by `sortIndex` with `Integer.compare`, which avoids the overflow risk of subtracting ints. When keys are equal it falls back to `startTime`, then `name`. A static field is the lightest fit. Making the class implement Comparable would suggest an ordering consistent with equals, and this ordering is not. Two entries that differ only in teacher compare as 0, so the comparator should not back a TreeSet. Gson skips static fields by default, so the JSON format is unaffected. I use an anonymous class rather than the Java 8 factory methods so it also works on older Android API levels. A small private helper does the null-safe string comparison.

`startTime` and `name` may be null, so the helper places nulls after any text and treats two nulls as equal. Start times compare as plain strings. That sorts correctly only if the server sends them in a fixed zero-padded form, which is probably the case but still has to be checked. The existing accessors, constructors, equals and hashCode keep their behaviour. The one new import is java.util.Comparator.

Take entry A with `sortIndex` 2 and entry B with `sortIndex` 1. Today nothing orders them. With the comparator, B comes before A. Now take two entries with `sortIndex` 1, one with startTime "09:00" and one with a null startTime. The "09:00" entry comes first. If both start times were null, the names would decide. Tests should pin down ordering by key, the startTime and name tie-breaks, nulls sorting last, and a zero result when all three match.

@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
 
 public final class ExtraLessonNwModel {
     @SerializedName("name")
@@ -38,6 +40,32 @@
      */
     @SerializedName("sort")
     private final int sortIndex;
+
+    /**
+     * Orders entries by sortIndex, then by startTime, then by name; null texts go last. Not
+     * consistent with equals: entries differing only in other fields compare as 0.
+     */
+    public static final Comparator<ExtraLessonNwModel> BY_SORT_ORDER = new Comparator<ExtraLessonNwModel>() {
+        @Override
+        public int compare(ExtraLessonNwModel first, ExtraLessonNwModel second) {
+            int bySort = Integer.compare(first.sortIndex, second.sortIndex);
+            if (bySort != 0) {
+                return bySort;
+            }
+            int byStart = compareNullsLast(first.startTime, second.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            return compareNullsLast(first.name, second.name);
+        }
+    };
+
+    private static int compareNullsLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
 
     /**
      * Stores the arguments as given with no null checks, so any of the ten object fields may stay
